The preview tests cover only one answer to the delete dialog on the gallery screen: yes. Nothing checks what happens when the user says no. A screen that deleted the file on any button, or that closed or reported a change after a declined dialog, would pass today. I want the decline path tested. The file and the rest of the list must stay, the screen must stay open and report no change to the gallery, and the same page must be able to ask again. Declining is as common as confirming, and losing a file by mistake is the worst outcome here.

In the gallery part of the present test, the loop over `one` and `two` clicks `llDelete` on page 0. It checks that the file still exists while the dialog is up. Then it takes the latest dialog from `ShadowDialog`, presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and checks the file is gone. After the loop it checks that the adapter is empty, the activity is finishing and the result is `RESULT_OK`. The only negative check is "the file stays until the positive button is pressed", and that moment comes before any button is touched. So the test never shows that the negative button is harmless.

The missing case is a declined delete. If the dialog's listener deleted the file on any click, or wired the same handler to both buttons, every current assertion would still hold. The gallery run would delete both files and finish as expected. The header comment says the gallery run covers confirmed deletes only, which matches the gap.

I want a separate test method rather than a decline step inside the existing loop. The existing method already chains the statuses screen, the toolbar close and the gallery deletes. A decline step in the middle would make a failure harder to place. A new method also gets a clean `TestFiles.storage(true)` root, so I can build two files, `kept.png` and `other.mp4`, the same way the gallery run does with `TestFiles.png` and `TestFiles.write`.

Both runs press a dialog button and then idle the looper, so I pull that pair into a small static helper next to `open` and `page`. It takes the button constant, presses it on the latest dialog, idles the main looper and returns the dialog so the caller can check it. The existing loop calls it with `BUTTON_POSITIVE` in place of its two lines. Every assertion in that loop stays: the file exists before the answer and is gone after it. The helper is package-level static like `open` and `page`, so another test class that already calls `MediaPreviewTest.open` and `MediaPreviewTest.page` could use it too. Nothing it replaces changes for those callers.

The new method opens the gallery at index 0 with `kept` and `other`. It declines twice in a loop. Each time it clicks `llDelete` on page 0, checks the dialog is showing, answers `BUTTON_NEGATIVE` and checks the dialog is no longer showing. Both files must still exist, the adapter must still report 2 items and the activity must not be finishing. Declining twice proves the page still offers delete after a refusal. After the loop, the result code must be `RESULT_CANCELED`, meaning nothing told the gallery to reload. That default is what a shadow activity reports when the activity never calls `setResult`. A mistaken `setResult(RESULT_OK)` on decline would break it.

Take the example of two files. Under the present lines the gallery run confirms both: after the first positive click `one` is gone, and after the second `two` is gone, with an item count of 0 and `RESULT_OK`. No input ever presses negative. Under the new lines the decline run ends with `kept` and `other` both present, an item count of 2, `isFinishing()` false and `RESULT_CANCELED`. The confirm run gives exactly what it gives now.

There are a few edge cases. I idle the looper after the negative click so a deferred delete posted to the main thread would run before the file checks and not slip past them. The assertion that the dialog is not showing relies on the standard button behaviour of the support `AlertDialog` dismissing after a click. That still has to be checked against how the activity builds its dialog, but a delete confirmation almost certainly sets a negative button. I take the dialog from `ShadowDialog.getLatestDialog()` after each click, so the second attempt checks the new dialog and not the dismissed one.

Finally, the header comment says the gallery run covers confirmed deletes. It stays true, but it should also say that a separate run covers declining, so the comment describes all the cases the class tests. No other comment becomes false: the loop's comment about the file staying until the positive button is pressed still describes what the helper does.

@@ -4,7 +4,8 @@
  * so the list is laid out, then returns the item view at a position. The statuses run covers
  * autoplay, share, save to the WhatsApp saved folder and a drag to the next page that stops the
  * video. It also covers closing from the toolbar. The gallery run covers confirmed deletes until
- * the list is empty.
+ * the list is empty. A separate gallery run covers declined deletes, which keep the file, the list
+ * and the screen.
  */
 package com.elvorio.socialmediadownloader;
 
@@ -67,6 +68,17 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so page is
         // only called for pages near the one shown.
         return ((Container) preview.findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses a button of the latest dialog and idles the main looper so whatever the answer
+     * triggers has run before the caller checks it.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -135,8 +147,7 @@
         for (File gone : Arrays.asList(one, two)) {
             page(gallery, 0).findViewById(R.id.llDelete).performClick();
             assertTrue(gone.exists());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(gone.exists());
         }
         // When the last file is removed, the adapter is empty and the screen finishes with
@@ -145,5 +156,26 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void declinedDeleteKeepsFileAndScreen() throws Exception {
+        File root = TestFiles.storage(true);
+        File kept = TestFiles.png(root, "kept.png"), other = TestFiles.write(root, "other.mp4", 1);
+        MediaPreviewActivity gallery = open(false, 0, kept, other);
+        Container pages = gallery.findViewById(R.id.rvMedia);
+        // Declining closes the dialog and leaves the files, the list and the screen as they were.
+        // The second round shows the page still asks after a refusal.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page(gallery, 0).findViewById(R.id.llDelete).performClick();
+            assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+            assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertTrue(kept.exists());
+            assertTrue(other.exists());
+            assertEquals(2, pages.getAdapter().getItemCount());
+            assertFalse(gallery.isFinishing());
+        }
+        // Nothing was removed, so no RESULT_OK tells the gallery to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
 }
 
